Changing one layer on a MapLayers set is awkward. The only way to derive a new set is the masked copy. It needs five replacement values plus a bare integer mask, for example 126 to flip zones or 123 to flip heat. It cannot touch grid or walls at all. There is also no way to treat a layer set as a bitmask, either to read it or to build one.

Wanted: named bits for all seven layers. It should be possible to build a set from a bitmask and turn a set back into one, and to flip, show or hide any named layers on an existing set. Bits that name no layer should be rejected. The existing copy must keep working unchanged.

MapLayers holds seven immutable booleans. The one way to get a variant of an existing set is the static copy method. It takes the source, five candidate values for zones through coverage, and an int mask. Each bit set in the mask keeps the source's value, and each clear bit takes the argument. Grid and walls are always taken from the source. The bit values are only written down in a comment: 1 zones, 2 trails, 4 heat, 8 nodes, 16 coverage.

In practice this makes toggling a single layer a riddle. MapActions flips zones with copy(layers, !layers.zones, false, false, false, false, 126). 126 has every bit set except 1, so only zones comes from the arguments, and the four falses are thrown away. Flipping heat uses 123, which is every bit except 4. The reader has to do binary in their head to see what either call does. The bits above 16 in those masks mean nothing to copy. Grid and walls cannot be changed on an existing set at all, short of calling the seven-argument constructor and restating every other flag by hand.

The layers already behave like a bit set, and the copy comment already assigns bits in declaration order. So I want to make that view official. There will be one public constant per layer: ZONES 1, TRAILS 2, HEAT 4, NODES 8, COVERAGE 16, and then GRID 32 and WALLS 64 following the same order, plus ALL as their union, 127. The first five values are exactly the ones copy reads. Existing masks like 126 and 123 therefore keep their meaning, and the constants can describe them. In those terms 126 is ALL with the ZONES bit cleared, and 123 is ALL with the HEAT bit cleared.

On top of the constants I need two conversions. A static fromMask builds the set whose shown layers are exactly the bits set in a mask. An instance toMask returns the bits of the shown layers, and the two are inverses. With those in place, the derived operations are a single bit expression each. toggled(layers) flips every named layer and keeps the rest. withShown(layers, shown) forces the named layers on or off. isShown(layers) answers whether every named layer is on. Each takes a combination of bits, so a caller can flip heat and coverage together with HEAT | COVERAGE.

I considered two other approaches. One is widening copy so its mask also covers grid and walls with two more parameters. That would change a public signature that MapActions calls, and it would keep the "pass a value you intend to discard" style. The other is an enum of layers. That would give a nicer type, but it needs EnumSet plumbing, and it would sit awkwardly next to the int mask that copy already exposes. Int constants line up with the existing mask, need no import, and let callers combine layers with |.

Unknown bits are the main edge case. fromMask(128) or toggled(256) would otherwise silently ignore the stray bit. That hides mistakes such as passing one of copy's keep-masks where a layer mask is wanted. A private checkLayers helper rejects any bit outside ALL with an IllegalArgumentException. fromMask, isShown, toggled and withShown all go through it. copy itself is left tolerant, as today. Its callers already pass 126 and 123, which carry bits 32 and 64, and those must keep working. Its comment now says those bits are ignored there. The zero mask is legal everywhere. fromMask(0) hides everything, toggled(0) and withShown(0, x) return an equal set, and isShown(0) is vacuously true. I will say in the comment that every named layer must be shown, so that last case is not a surprise.

Take the default instance, which shows zones, nodes, grid and walls. Under the present code, flipping heat means calling copy(layers, false, false, !layers.heat, false, false, 123). The result shows zones, heat, nodes, grid and walls. Under the new code, its toMask is 1 + 8 + 32 + 64 = 105. toggled(HEAT) computes 105 ^ 4 = 109, and fromMask(109) gives the same five layers shown. That is equal by value to what the copy call produces. Hiding walls, which copy cannot do, is withShown(WALLS, false). That gives 105 & ~64 = 41, so zones, nodes and grid stay shown and walls is hidden.

The copy body itself should read the new constants instead of the literals 1, 2, 4, 8 and 16. The values are identical, so behaviour does not change, but the constants become the single place where the bit assignment lives. Its comment changes to say so and to state that GRID and WALLS bits have no effect there. The class comment also needs mending. It currently says new variants come only from the constructors or the masked copy, which stops being true once fromMask and the toggles exist.

Nothing else in the class changes. The fields, the constructors, equals, hashCode and toString stay as they are. MapUiState and MapViewState fold layers.hashCode() into their own hashes, so keeping hashCode untouched matters. Every existing caller, from MapActions' copy calls to MapViewModel's new MapLayers(), compiles and behaves exactly as before. Migrating MapActions to toggled(ZONES) and toggled(HEAT) is a natural follow-up, but it belongs to that class.

A test should pin down several things. fromMask(l.toMask()) must equal l for every one of the 128 masks, and fromMask(m).toMask() must equal m for each of them. toggled(HEAT) on the default set must equal copy(default, false, false, true, false, false, 123), and toggled(ZONES) must equal the 126 call. Applying toggled twice must give back the original set. withShown must be idempotent. isShown(GRID | WALLS) must be true on the default set, and isShown(HEAT) false. fromMask(128), toggled(-1) and isShown(256) must throw IllegalArgumentException.

The constants are ordinary public static finals, so they are compile-time constants and get inlined into callers. Changing their values later would silently break compiled callers, so the comment should mark them as fixed to declaration order. That ordering is also what keeps them in step with copy's mask.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven map-layer on/off flags, compared by value through equals and hashCode
- * over every flag. New variants come from the constructors or from the masked copy, which builds a
- * fresh instance from an existing one; no method changes an instance after construction.
+ * over every flag. New variants come from the constructors, from a layer bitmask, from the masked
+ * copy, or from the toggles that flip, show or hide named layers; each of these builds a fresh
+ * instance and no method changes an instance after construction.
  */
 package app.map;
 
@@ -16,6 +17,17 @@
     public final boolean grid;
     public final boolean walls;
 
+    // Layer bits, one per flag in declaration order. They match the mask bits read by copy and
+    // can be combined with | to name several layers at once. The values are fixed.
+    public static final int ZONES = 1;
+    public static final int TRAILS = 2;
+    public static final int HEAT = 4;
+    public static final int NODES = 8;
+    public static final int COVERAGE = 16;
+    public static final int GRID = 32;
+    public static final int WALLS = 64;
+    public static final int ALL = ZONES | TRAILS | HEAT | NODES | COVERAGE | GRID | WALLS;
+
     public MapLayers(boolean zones, boolean trails, boolean heat, boolean nodes, boolean coverage, boolean grid, boolean walls) {
         this.zones = zones;
         this.trails = trails;
@@ -28,22 +40,72 @@
 
     // Bits set in mask keep the source's value; grid and walls always come from the source.
     public static MapLayers copy(MapLayers source, boolean zones, boolean trails, boolean heat, boolean nodes, boolean coverage, int mask) {
-        // Bit values follow declaration order: 1 zones, 2 trails, 4 heat, 8 nodes, 16 coverage.
-        // For example, mask 5 keeps zones and heat from source and takes trails, nodes and
-        // coverage from the arguments.
-        if ((mask & 1) != 0) zones = source.zones;
-        if ((mask & 2) != 0) trails = source.trails;
-        if ((mask & 4) != 0) heat = source.heat;
-        if ((mask & 8) != 0) nodes = source.nodes;
-        if ((mask & 16) != 0) coverage = source.coverage;
+        // Bit values are the layer constants: ZONES 1, TRAILS 2, HEAT 4, NODES 8, COVERAGE 16.
+        // GRID and WALLS bits have no effect here. For example, mask 5 keeps zones and heat from
+        // source and takes trails, nodes and coverage from the arguments.
+        if ((mask & ZONES) != 0) zones = source.zones;
+        if ((mask & TRAILS) != 0) trails = source.trails;
+        if ((mask & HEAT) != 0) heat = source.heat;
+        if ((mask & NODES) != 0) nodes = source.nodes;
+        if ((mask & COVERAGE) != 0) coverage = source.coverage;
         boolean grid = source.grid;
         boolean walls = source.walls;
         return new MapLayers(zones, trails, heat, nodes, coverage, grid, walls);
     }
 
+    // Builds the layer set whose shown layers are exactly the bits set in mask.
+    public static MapLayers fromMask(int mask) {
+        checkLayers(mask);
+        return new MapLayers(
+                (mask & ZONES) != 0,
+                (mask & TRAILS) != 0,
+                (mask & HEAT) != 0,
+                (mask & NODES) != 0,
+                (mask & COVERAGE) != 0,
+                (mask & GRID) != 0,
+                (mask & WALLS) != 0);
+    }
+
+    private static int checkLayers(int layers) {
+        if ((layers & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown layer bits: " + layers);
+        }
+        return layers;
+    }
+
     public MapLayers() {
         // Default: zones, nodes, grid and walls shown; trails, heat and coverage hidden.
         this(true, false, false, true, false, true, true);
+    }
+
+    // Bits of the shown layers; fromMask(toMask()) equals this instance.
+    public int toMask() {
+        int mask = 0;
+        if (zones) mask |= ZONES;
+        if (trails) mask |= TRAILS;
+        if (heat) mask |= HEAT;
+        if (nodes) mask |= NODES;
+        if (coverage) mask |= COVERAGE;
+        if (grid) mask |= GRID;
+        if (walls) mask |= WALLS;
+        return mask;
+    }
+
+    // True when every layer named in layers is shown; naming no layer gives true.
+    public boolean isShown(int layers) {
+        return (toMask() & checkLayers(layers)) == layers;
+    }
+
+    // Flips every layer named in layers and keeps the rest.
+    public MapLayers toggled(int layers) {
+        return fromMask(toMask() ^ checkLayers(layers));
+    }
+
+    // Shows or hides every layer named in layers and keeps the rest.
+    public MapLayers withShown(int layers, boolean shown) {
+        checkLayers(layers);
+        int mask = shown ? toMask() | layers : toMask() & ~layers;
+        return fromMask(mask);
     }
 
     @Override
